The withdrawal screen shows how much can be withdrawn, but that figure is only text. To take out everything, the user has to copy it into the amount field by hand, which is slow and easy to get wrong by a digit. Tapping the figure should put the whole amount into the field, and the figure should look tappable when there is something to fill in. If the balance is zero, say so. If it is not known yet, say so and ask for it again. A withdrawal already under way must not have its amount changed. The label's wording stays as it is.

The balance observer takes `result.data`, formats it into `tvCanWithdrawMoney` and then forgets it. Nothing else holds the value, and `bindListener` attaches the activity only to the title and the withdraw button. So the screen knows the full amount at one moment and then leaves the user to retype it. Emptying the balance is an obvious thing to want here, and a mistyped digit either leaves money behind or asks for more than there is.

The natural place for the action is the label itself. It already shows the number, it is already on screen, and making it respond to a tap needs no layout work. A separate "withdraw all" button would mean a new view and new resources, for something the existing line can carry. I also want the tap to fill the field and stop there, not submit, so the user still sees the amount and presses the withdraw button on purpose.

I could read the number back out of the label text, but that ties the action to the wording around it. Keeping the amount in a field when the result arrives is cleaner. The observer only passes the data through `%1$s`, so its type is not evident there. I go through its string form and build a `BigDecimal`, which works the same whether the value is a string or a number.

The string form matters for the fill too. Suppose the balance is a double of ten million: its string form is `1.0E7`, which is what the label shows today. Copied as it stands, that would put an exponent into an amount field. With `toPlainString()` the field receives `10000000`. For an ordinary `128.50` held as a string, the present code shows `可提现128.50元` and a tap does nothing; afterwards the label reads the same and a tap puts `128.50` in the field, with the cursor at the end. I neither round nor strip zeros, so the digits match what the user just read.

A figure that reacts to taps has to look like it. Adding words to the label would change a text that may be asserted somewhere and could overflow the line, so I underline it instead through the paint flags. The underline is present only when the parsed amount is above zero, and it is cleared again if a later result brings zero. The other paint flags are carried over, because I only set or clear the one bit.

The delicate case is a tap while a withdrawal is under way. After `getUserInfo()` the work continues in an observer, and the amount is probably read from the field again once the profile or the binding result arrives. Filling the field in that window could change what gets submitted. The withdraw button's clickable state already appears to mark that period, so I use it: if `btWithdraw` is not clickable, the tap on the label is ignored. A second flag would only have to be kept in step with the button.

Two more states need an answer. When the amount is zero or below, the field stays untouched and a toast says there is nothing to withdraw. When no usable amount is held, because the request failed or has not come back, a toast says the balance is being fetched again and `viewModel.balance()` is called. That also gives the user a way to recover from a failed load without leaving the screen. The reply updates the label but does not fill the field by itself, since the user may have started typing meanwhile.

If the data cannot be parsed as a number, the label still shows it as now, and the amount counts as unknown. The tap then requests the balance again, which is harmless. A failed request leaves the last good amount in place, which agrees with the label, since the error branch does not touch that text either.

In `onClick` I compare the view with the binding's own reference, which avoids relying on the spelling of its resource id. The new branch sits between the existing ones and leaves their bodies alone. The wallet screen opens this one through `WithdrawActivity.start(mActivity)`, and that entry point is not involved. I place the cursor using the field's actual length, not the length of the string I set, because an input filter could shorten the text and a selection past the end would throw.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. A balance of `128.50` followed by a click on the label should leave `128.50` in the field, with the underline flag set and the label text unchanged. A balance of `0` should leave the field empty and the flag clear. With the withdraw button set unclickable, a click on the label should leave a typed amount alone. A numeric ten million should fill in `10000000`. One thing remains to be checked: that the field and the balance use the same unit, which the label's 元 suggests.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +36,18 @@
 import com.galdevo.dreamschat.widget.dialog.BindAliayDialog;
 import com.galdevo.dreamschat.widget.dialog.UnBindWarnDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
     private ActivityWithdrawBinding binding;
     private WalletViewModel viewModel;
+
+    /**
+     * Last withdrawable amount received, or null while none is known.
+     */
+    private BigDecimal withdrawable;
 
     /**
      * Message what code that routes the auth result from the background thread to mHandler.
@@ -172,6 +179,14 @@
                 // Shows the withdrawable amount by formatting the returned value into the text
                 // through its string form.
                 binding.tvCanWithdrawMoney.setText(String.format("可提现%1$s元", result.data));
+                // The underline marks the text as tappable, so it is shown only when a tap has an
+                // amount to fill in.
+                withdrawable = parseAmount(result.data);
+                boolean canFill = withdrawable != null && withdrawable.signum() > 0;
+                int flags = binding.tvCanWithdrawMoney.getPaintFlags();
+                binding.tvCanWithdrawMoney.setPaintFlags(canFill
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 Result.toastIfError(result);
             }
@@ -236,6 +251,41 @@
     private void bindListener() {
         binding.tvTitleWithBack.setOnClickListener(this);
         binding.btWithdraw.setOnClickListener(this);
+        binding.tvCanWithdrawMoney.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the balance through its string form. Returns null if that is not a number.
+     */
+    private static BigDecimal parseAmount(Object data) {
+        try {
+            return new BigDecimal(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the amount field. Nothing is submitted.
+     */
+    private void fillWithdrawable() {
+        // The button is not clickable while a withdrawal is under way. The amount is read from the
+        // field again during that time, so it must not change.
+        if (!binding.btWithdraw.isClickable()) {
+            return;
+        }
+        if (withdrawable == null) {
+            ToastUtils.showShort("正在重新获取可提现金额");
+            viewModel.balance();
+            return;
+        }
+        if (withdrawable.signum() <= 0) {
+            ToastUtils.showShort("暂无可提现金额");
+            return;
+        }
+        // toPlainString keeps an exponent such as 1.0E7 out of the field.
+        binding.etWithdrawMoney.setText(withdrawable.toPlainString());
+        binding.etWithdrawMoney.setSelection(binding.etWithdrawMoney.getText().length());
     }
 
     @Override
@@ -255,6 +305,8 @@
             // withdrawing at once and asking to bind.
             viewModel.getUserInfo();
 
+        } else if (view == binding.tvCanWithdrawMoney) {
+            fillWithdrawable();
         } else if (id == R.id.tv_title_with_back) {
             finish();
         }
